In the integration error dialog, a user who corrects a message on hold and stores it without processing always loses the dialog: a successful write closes it. Anyone working through a long message in steps has to reopen the dialog after every intermediate save. Please provide an additional action that stores the corrected data without processing and leaves the dialog open, showing the updated change details. It must obey the same hold rule, and show the same status message, as the existing actions. The present write-and-close and reprocess actions must behave exactly as they do now.

The write path in `noprocess` does two jobs in one go. It writes the error data, saves the set and refreshes the section, and then it unconditionally sends a `dialogclose` event. There is no way to have the first without the second. The only exits that leave the dialog open are the refusal, when the owner is not on hold, and an exception. So a user who wants to store half-finished corrections safely is thrown out of the dialog each time that succeeds.

What I need is the same write with a different ending. The dividing line is already there: everything inside the `try` is the write, and the `sendEvent` call after the `catch` is the closing. I move the write into a private method, `writeWithoutProcessing`, that returns a boolean. `noprocess` sends the close event only on true, and a new public action, `applynoprocess`, leaves the dialog alone.

The boolean matters because there are two quiet outcomes today. When the status is not HOLD, the method shows the message box and returns 1, which is also what it returns after a successful write. If the shared method kept returning 1 for both, `noprocess` could not tell a refusal from a success and would close the dialog over the status message. False for refused and true for written keeps the two apart, while the public actions still return 1 in every non-exceptional case.

I considered making the existing action take an option, for example by looking at the value carried by the current event. That would put existing buttons at risk if any of them already passes a value, and it would hide a visible difference in behaviour behind a parameter. A separate public method leaves `noprocess` with its present meaning. The dialog definition will need a button bound to the new action; that is presentation work outside this class, and until it is done nothing changes for users.

The hold check is the rule all three actions must agree on. It translates the owner's status through the INTERRORSTATUS domain, compares the internal value with HOLD, and otherwise shows the `holdstatus` message with the displayed status as its parameter. `process` has its own copy of it. Since I have to lift the check out of `noprocess` anyway, I put it in `isOnHold` and let `process` call it too, so the rule lives in one place. The domain name, the message group and key, and the parameter are the same as before, and `process` still returns 1 on refusal.

Take an owner whose status translates to HOLD. Under the present lines `noprocess` writes, saves, refreshes and closes. Under the new lines `writeWithoutProcessing` returns true, so `noprocess` sends the same close event after the same steps, while `applynoprocess` performs the same write and sends no close event. Now take an owner whose status is RETRY both as shown and internally. The present code shows `holdstatus` with RETRY and returns 1 without writing. In the new code `isOnHold` shows that same message and returns false, nothing is written, and both write actions return 1 with the dialog still open.

Leaving the dialog open brings one new concern. The write stamps the change date directly on the mbo, and the class comment says the person is stamped as well. When the dialog closes, nobody sees stale fields, but a dialog that stays up could keep showing the old values. So `applynoprocess` calls `fireDataChangedEvent`, inherited from `DataBean`, after a successful write so that the bound controls redraw. I do not call it after a refusal, because no data has changed then.

Errors keep their shape. A `RemoteException` during the write still becomes the `system` / `unknownerror` application exception, and an `MXException` still passes straight through. In either case the shared method never returns, so `noprocess` does not reach the close event and `applynoprocess` does not reach the redraw. The comment in the `catch` speaks of a dialog close below it, which stops being true once the close lives in the caller, so I reword it. The class comment also needs mending, since it counts two actions and says each one closes the dialog.

The new action can be used several times in one dialog session, which the present flow never does on a single opening. Each call goes through the hold check again, so if the owner's status as read at that moment is no longer HOLD, the next attempt is refused with the usual message. Writing the error data repeatedly on the same mbo after a save is probably fine, but that still has to be checked against `writeErrorData`, as does whether the section refresh leaves the dialog's own record in place.

A test should pin down the close event above all: sent once by `noprocess` on a successful write, never by `applynoprocess`, and by neither on a refusal. It should also confirm that a non-HOLD owner yields the `holdstatus` message and no save for all three actions, that a synonym translating to HOLD is accepted, and that two consecutive uses of the new action both reach the save.

@@ -1,9 +1,10 @@
 /*
- * Handles two actions on an integration error message: write the error data without processing, or
- * reprocess it. Each acts only when the owning error record's status, translated to its internal
- * value, is HOLD. Otherwise the user sees the current status and nothing changes. On success each
- * action stamps the change date and person, saves, refreshes the message_reprocessing section and
- * closes the dialog.
+ * Handles three actions on an integration error message: write the error data without processing and
+ * close the dialog, write it and keep the dialog open, or reprocess it. Each acts only when the
+ * owning error record's status, translated to its internal value, is HOLD. Otherwise the user sees
+ * the current status and nothing changes. On success each action stamps the change date and person,
+ * saves and refreshes the message_reprocessing section. All but the keep-open one also close the
+ * dialog.
  */
 package com.ibm.ism.srmapp.webclient.beans.srm;
 
@@ -26,15 +27,27 @@
 	}
 	
 	public int noprocess() throws MXException {
+		if (writeWithoutProcessing()) {
+			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", clientSession
+					.getCurrentPageId(), null, clientSession));
+		}
+		return 1;
+	}
+
+	public int applynoprocess() throws MXException {
+		if (writeWithoutProcessing()) {
+			// The dialog stays open, so it has to show the new change date and person.
+			fireDataChangedEvent();
+		}
+		return 1;
+	}
+
+	// Returns false when the owner is not on hold and nothing was written.
+	private boolean writeWithoutProcessing() throws MXException {
 		try {
 			MboRemote mbo = this.getMbo();
-			// The shown status is translated to its internal INTERRORSTATUS value, so the
-			// comparison is against the internal value, not the displayed text.
-			String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("INTERRORSTATUS", mbo.getOwner().getString("status"));
-			if (!status.equals("HOLD")) {
-				String[] params = {mbo.getOwner().getString("status")};
-				clientSession.showMessageBox(clientSession.getCurrentEvent(), "iface", "holdstatus", params);
-				return 1;
+			if (!isOnHold(mbo)) {
+				return false;
 			}
 
 			mbo.setValue("changedate", MXServer.getMXServer().getDate(), 512L);
@@ -45,16 +58,27 @@
 			((MaxIntErrorMsgRemote)mbo).writeErrorData();
 			getMbo().getThisMboSet().save();
 			refresh();		
+			return true;
 		}
 		catch (RemoteException re)
 		{
-			// Remote failures become a generic unknown-error message, and the throw skips the
-			// dialog close below.
+			// Remote failures become a generic unknown-error message, and the throw keeps the
+			// calling action from closing or redrawing the dialog.
 			throw new MXApplicationException("system", "unknownerror");
 		}
-		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", clientSession
-				.getCurrentPageId(), null, clientSession));
-		return 1;
+	}
+
+	// Shows the current status to the user when the owner is not on hold.
+	private boolean isOnHold(MboRemote mbo) throws RemoteException, MXException {
+		// The shown status is translated to its internal INTERRORSTATUS value, so the
+		// comparison is against the internal value, not the displayed text.
+		String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("INTERRORSTATUS", mbo.getOwner().getString("status"));
+		if (status.equals("HOLD")) {
+			return true;
+		}
+		String[] params = {mbo.getOwner().getString("status")};
+		clientSession.showMessageBox(clientSession.getCurrentEvent(), "iface", "holdstatus", params);
+		return false;
 	}
 
 	public int process()
@@ -63,10 +87,7 @@
 	    try
 	    {
 	    	MboRemote mbo = this.getMbo();
-	    	String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("INTERRORSTATUS", mbo.getOwner().getString("status"));
-			if (!status.equals("HOLD")) {
-				String[] params = {mbo.getOwner().getString("status")};
-				clientSession.showMessageBox(clientSession.getCurrentEvent(), "iface", "holdstatus", params);
+			if (!isOnHold(mbo)) {
 				return 1;
 			}
 
